Clearing a port's error counters while keeping its traffic totals means every caller must spell out each error property name by hand, and a forgotten name leaves a stale counter. Offer a single call, resetErrorCounters(), that resets just the error, discard and drop counters and returns the server's code.

The only reset here is the generic one. It invokes ResetSelectedStats on m_cop, turns the returned value into text and parses it to an int. Which statistics are meant is left entirely to the caller, as strings. The class knows its own class name through s_classname, but it holds no list of which properties count as errors. Anyone who wants to restart error monitoring on a port has to assemble that list, and nothing tells them when it is incomplete.

I keep the twelve property names in one private array beside s_classname and let a small public method hand them to ResetSelectedStats. Delegating, instead of calling invokeMethod a second time, keeps the argument building and return code handling in one place. I leave byte and packet totals out of the list, because clearing traffic history is a different decision from clearing errors. PortXmitDiscards and VL15Dropped go in, since they record lost traffic and belong with the fault figures. The array is cloned on each call so that an overriding ResetSelectedStats cannot alter the shared list.

As an example, a caller who passes only SymbolErrorCounter today asks the server for that one reset, and LinkDownedCounter is not part of the request. With the new method one call names both, along with the other ten. If the server answers 0, the text "0" parses to 0 and that is what the caller gets, just as from the generic method. A null answer still ends in NullPointerException and non-numeric text in NumberFormatException, because the same parsing line runs.

The reset does not refetch the instance, so the getters probably go on showing the old figures until a new wrapper is read; I state that in the method comment. Whether a given server accepts plain property names for every counter still has to be checked. A test with a stub client should pin down the twelve names sent, the absence of BytesReceived and PacketsReceived, and the returned code.

@@ -39,6 +39,16 @@
      * of the association queries, and the path of instances sent to createInstance.
      */
     private static final String s_classname = "CIM_IBPortStatistics";
+
+    /**
+     * The property names of the error, discard and drop counters, as sent by resetErrorCounters.
+     */
+    private static final String[] s_errorCounters = {
+        "ExcessiveBufferOverrunErrors", "LinkDownedCounter", "LinkErrorRecoveryCounter",
+        "LocalLinkIntegrityErrors", "PortRcvConstraintErrors", "PortRcvErrors",
+        "PortRcvRemotePhysicalErrors", "PortRcvSwitchRelayErrors", "PortXmitConstraintErrors",
+        "PortXmitDiscards", "SymbolErrorCounter", "VL15Dropped"
+    };
 
     /**
      * Wraps an instance the caller already holds; the superclass keeps the client and instance.
@@ -319,6 +329,16 @@
     }
 
     /**
+     * Resets only the error, discard and drop counters and returns the method's return code. The
+     * byte and packet totals are not part of the request. The cached instance is not fetched
+     * again, so the getters keep returning the values from before the reset.
+     */
+    public int resetErrorCounters() throws WBEMException {
+        // A copy is passed so that an overriding method cannot change the shared list.
+        return ResetSelectedStats(s_errorCounters.clone());
+    }
+
+    /**
      * Holds one creation service per wrapper; it is built on demand by the getter below.
      */
     private CIM_IBPortStatistics.CCreationService m_creationService = null;
